Tapping an option in the multiple-choice list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. When options are inserted or removed with the fine-grained notify calls, rows that shift are not rebound, so tapping them reports a stale index. A row that is mid-removal can also still report a tap. The listener should always receive the row's current position, and taps on rows that no longer have a position should be ignored, so the wrong answer is never selected.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind and passes it to `listener.onItemClick(v, position)` when the row is tapped. The existing comment says a recycled row reports the position from its latest bind. That is true, but it assumes that every change in a row's position causes a rebind, and RecyclerView does not work that way.

When a caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders' positions internally and animates them into place. It does not call `onBindViewHolder` again for the holders that only moved. Their click listeners still hold the old `position`, so after a removal every row below the removed one is off by one until something forces a rebind.

Here is a concrete case. The list holds options A, B, C, D at positions 0 to 3. The caller removes B from `mDataList` and calls `notifyItemRemoved(1)`. C now sits at position 1 and D at position 2. Under the present code, tapping C calls `onItemClick(v, 2)`. A listener that indexes the data list with that value picks D, which is the wrong option. After the fix, tapping C looks up the holder's position when the tap happens and reports 1, which is C.

There is a second, smaller hole. B's holder is still on screen while it animates out, and its listener still fires `onItemClick(v, 1)`. Under the present code, index 1 now means C, so a tap during the removal animation selects a neighbour. After the fix, B's holder reports `RecyclerView.NO_POSITION` and the tap is dropped, because the row is leaving the list.

There is one alternative: keep setting the listener in `onBindViewHolder`, but read the holder's position inside `onClick` instead of using the captured `position`. That would fix the staleness. However, it still allocates a new listener on every bind and spreads click handling across binding code that has nothing to do with clicks. The cleaner place is the `ObjOptionViewHolder` constructor. The listener is attached once per holder, and at click time it asks the holder for `getAdapterPosition()`. `ObjOptionViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. This also keeps the property the old comment points out: `setListener` called after binding still takes effect, because the field is read at click time.

I'll put the click logic in a small private method on the holder. It returns early when `listener` is null, reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and otherwise forwards the view and the position. I'm using `getAdapterPosition()` rather than a binding-position variant because its meaning matches the `position` that `onBindViewHolder` receives today. Callers that already index their data the way this adapter does in `mDataList.get(position)` therefore keep the same coordinates.

`onBindViewHolder` still calls `super.onBindViewHolder`, still casts to `ObjOptionViewHolder`, and still sets the option bean. It just stops touching the click listener. Its comment has to be rewritten, because the claim about the position "from its latest bind" becomes false. The new comment says that click handling lives in the holder and that positions are resolved at tap time. The `onItemClick` Javadoc also needs its `position` description sharpened to say it is the position at the moment of the tap. The class header comment says taps go out "with their position", and that should say it is the row's current adapter position. `onCreateViewHolder` itself does not change, since it already constructs `ObjOptionViewHolder` only for `TYPE_ITEM`.

The edge cases are limited. Holders of any view type other than `TYPE_ITEM` come from the base class and never had this listener, so they stay as they are. A null listener still means no callback. The one visible behaviour change for callers is that taps on a row without a position (being removed, or before pending adapter updates have been laid out) no longer invoke `onItemClick` at all. Previously they fired with an index that pointed at some other item. That change is intended and is the point of the task. When the list is only ever refreshed with `notifyDataSetChanged`, every row is rebound and both old and new code report the same numbers.

A test should pin down the removal case above. Bind four options, remove the second with `notifyItemRemoved(1)`, let the layout settle, and check that performing a click on the row showing the former third option reports position 1. A second test should check that clicking a holder whose adapter position is `NO_POSITION` never reaches the listener. A third should check that a listener set after the rows are bound still receives clicks, which guards the click-time read of `listener`.

The constructor's warning that `obj_option_view` must exist in the layout stays true, since `optionView` is still looked up the same way. I'll leave the existing null-pointer note where it is.

@@ -1,6 +1,7 @@
 /*
- * Binds multiple-choice option beans to rows that each host an ObjOptionView. Row taps, with their
- * position, go to an optional ObjOptionClickListener. Rows of the regular item type inflate
+ * Binds multiple-choice option beans to rows that each host an ObjOptionView. Row taps, with the
+ * row's current adapter position, go to an optional ObjOptionClickListener. Rows of the regular
+ * item type inflate
  * item_obj_option; every other view type is left to BaseRecyclerAdapter.
  */
 package cn.com.valsavel.module.task.adapter;
@@ -38,7 +39,10 @@
          * 当选项项被点击时触发
          *
          * @param view 被点击的视图
-         * @param position 被点击项的位置
+         * @param position 被点击项在点击时刻的适配器位置。The position is looked up when the tap
+         *                 happens, so it stays correct after items are inserted or removed without
+         *                 the row being rebound. Taps on rows that have no position (for example a
+         *                 row that is being removed) are not reported.
          */
         void onItemClick(View view, int position);
     }
@@ -74,18 +78,9 @@
             ObjOptionViewHolder optionViewHolder = (ObjOptionViewHolder) holder;
             optionViewHolder.optionView.setOptionBean(optionBean);
 
-            // A new click listener is set on every bind, so a recycled row reports the position
-            // from its latest bind. The listener field is read at click time, so setListener
-            // called after binding still takes effect.
-            optionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-
+            // Click handling is attached once when the holder is created, not here. The position
+            // reported on a tap is resolved when the tap happens, so rows shifted by inserts or
+            // removals that were never rebound still report where they are now.
         }
     }
 
@@ -122,6 +117,32 @@
             super(view);
             // 初始化选择题选项视图
             optionView = view.findViewById(R.id.obj_option_view);
+            // Attached once per holder. The listener field and the row's position are both read at
+            // click time, so setListener called after binding still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * 将点击事件连同当前适配器位置分发给监听器
+         * Taps that arrive while the row is being removed, or before pending adapter changes are
+         * laid out, have no position and are ignored.
+         *
+         * @param v 被点击的视图
+         */
+        private void dispatchClick(View v) {
+            if(listener==null){
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(v, adapterPosition);
         }
     }
 }
